The member screen tests never follow an action through to its reverse, and never check that a row's state icon goes away again. 挂起 is tested, but 解除挂起 is only seen as a menu title. 设为副队长 is never chosen. After 撤销副队长 or 撤销转交队长, nothing checks that the row loses its waiting icon or that the member gets the right menu back. Each of these can break without any test failing. The suite should cover those reverse paths, including the menu a member is offered afterwards, without leaving stray menus open that later steps would mistake for the latest dialog.

Today the suite's checks on a member's row all point one way. `shows()` answers whether a laid-out row for a nickname displays a given view. It returns false when the row is not laid out, which is why it can be polled while the list rebuilds. That same property makes it useless for the opposite question. `waitFor(() -> !shows(members, vice, R.id.iv_not_confirm))` would pass the moment the list is rebuilding and the row is missing, even if the icon comes back afterwards. So nothing in the file can reliably assert that an icon has disappeared, and no test tries.

The menus have a similar one-way shape. `menu()` taps the manage button, waits for a showing `MenuDialog`, and asserts the exact titles in order. It then leaves the dialog open, because every caller except the last line of `aViceCaptainManagesPlainMembersOnly` follows with `choose()`, which clicks an item and waits for the menu to close. There is no way to simply look at a member's menu and move on. If I called `menu()` alone and then tapped something else, the menu would still be showing. Helpers that read `ShadowDialog.getLatestDialog()` would normally see whatever the later tap opened, but the screen would be left in a state no real user reaches.

That is the gap these tests leave. In `theOwnerManagesTheMembersRolesAndRemovesOne`, 阿强 is demoted with 撤销副队长 and the list is checked, but nobody asks whether his menu turned into a plain member's. In `theOwnerHandsTheClubToAViceCaptainAndTakesItBack`, the cancellation is checked in the store (`club.transfer` becomes null), but not on screen: the `iv_not_confirm` icon that appeared while the request waited is never checked to be gone, and the menu's first item is never checked to read 转交队长 again. The hang-up is tested in one direction only. 解除挂起 appears as the last title of a menu and is never chosen. 设为副队长 appears in every plain member's menu the owner opens and is never chosen either.

I want two small helpers and one new test, and I will sharpen the two existing tests with them. The first helper, `hides()`, is the strict counterpart to `shows()`. It finds the row with `find()` and returns true only when the row is laid out and the view with that id is not shown. A missing row yields false, so polling it during a rebuild keeps waiting instead of passing early. This keeps the same polling style as `shows()` and only changes what a missing row means.

The second helper, `offers()`, calls `menu()` with the expected titles, so the exact-order assertion stays in one place. It then dismisses the latest dialog and waits until it is no longer showing. That mirrors what `choose()` does after its click, so the next step's `getLatestDialog()` is not the stale menu. I considered giving `menu()` a flag to close itself. That would change a private helper's signature for every call, though, and the varargs parameter makes an extra boolean awkward. A separate name says the intent better: this member is offered these items, and we only look.

With those in place, the first test gains one check right after its wait on `rows(members)` reaching `"队长", user.nickName, "成员", "阿明", "阿强", other.nickName`. The check is that 阿强 is now offered exactly the plain member's menu the file already expects for 阿明: 设为副队长, 设为合伙人, 归属关系, 互斥关系, 挂起. Under the present lines, a demotion that updated the grouping but left the old vice-captain menu (转交队长, 撤销副队长, …) passes. With the new check, that mismatch fails on the title list. Because `offers()` closes the menu, the kick that follows still finds its alert as the latest dialog. Its two title assertions and the `tv_operate`/`tv_ok` taps are untouched.

The handover test gains two checks after `assertEquals(null, club.transfer)`. First, it polls `hides(members, vice, R.id.iv_not_confirm)`. The refresh after cancelling may rebuild the list, and `hides()` keeps waiting through that instead of passing on an absent row. Then `offers()` asserts that the menu has gone back from 撤销转交队长 to 转交队长 as its first item, followed by the unchanged 撤销副队长, 设为合伙人, 归属关系, 互斥关系, 挂起. That is exactly the menu the test asserted before the request was made. A screen that forgot to refresh after cancelling would still show 撤销转交队长 and the waiting icon. The store check alone does not catch that. These two checks do.

The new test covers the reverse of hanging up and the promotion nobody exercises. Instead of driving 挂起 through the UI again, which the first test already does, it seeds `club.members.get(member.userid).playState = "2"` before `open()`. The file already says the store records a hang-up as playState "2". The test enters edit mode and waits for `iv_hang` on 阿明's row, as the first test does after hanging him. Then it checks that his menu ends with 解除挂起, chooses it, and confirms with `tv_ok` as the 挂起 flow does. The outcome is read in two places. In the store, playState is no longer "2". I do not assert a particular new value, because nothing in the file says what the server writes when the hang-up is lifted. On screen, `hides(members, member, R.id.iv_hang)` becomes true. The next menu must end with 挂起 again.

Then the same test chooses 设为副队长 and confirms with `tv_ok`, as 撤销副队长 is confirmed. It waits for postType "2", the value setUp already uses to list 阿强 under 副队长. The list is then expected to read "队长", user.nickName, "副队长", "阿明", "阿强". With no plain member left, the 成员 heading should go, just as the 副队长 heading goes in the first test once nobody holds that post. The order inside the group is the one part I infer. After the demotion in the first test, 阿强 is listed after 阿明, which joined before him, so the list probably keeps joining order within a group. 阿明 joined first in setUp, so he should come first here too. Finally, `offers()` asserts that 阿明 now gets the vice-captain menu the file already expects for 阿强, starting with 转交队长 and 撤销副队长.

To make the two directions concrete: before the hang-up is lifted, 阿明's menu is 设为副队长, 设为合伙人, 归属关系, 互斥关系, 解除挂起, and his row shows `iv_hang`. Afterwards the last item is 挂起 and the icon is gone. Before the promotion, `rows()` gives 队长, owner, 副队长, 阿强, 成员, 阿明. Afterwards it gives 队长, owner, 副队长, 阿明, 阿强, with no 成员 entry.

For edge cases, `hides()` throws a NullPointerException if the row is laid out but has no view with that id. `shows()` behaves the same way, and for both a missing id is a test bug worth surfacing. `offers()` relies on `menu()` having left a showing `MenuDialog` as the latest dialog, which `menu()` itself waits for, so the dismiss always hits the menu. The new test leaves no dialog open at its end, since `offers()` closes the last menu.

None of this touches the server, the store's format or any production class. The existing assertions all stay as they are: the first test's kick, search and header checks, and the handover's store checks. The class comment at the top names the row helpers, so I mention `hides()` and `offers()` there. That keeps the summary of how rows and menus are read accurate.

@@ -5,8 +5,9 @@
  * under 副队长. Each test reaches the screen through open(), usually enters edit mode with the title
  * bar's right button, then works on rows through menu() and choose(), which assert the exact menu
  * before clicking an item. Results are read from the adapter's data through rows() and from
- * laid-out row views through find(), row() and shows(), with most checks polled until the server's
- * answer reaches the screen.
+ * laid-out row views through find(), row(), shows() and hides(), with most checks polled until the
+ * server's answer reaches the screen. offers() checks a member's menu without choosing anything and
+ * closes it again, so the state a reverse action leaves behind can be checked as well.
  */
 package com.dravitro.fl.activity;
 
@@ -128,6 +129,8 @@
         // listed under 成员 after 阿明.
         AppHost.waitFor(() -> "20".equals(club.members.get(vice.userid).postType));
         AppHost.waitFor(() -> rows(members).equals(texts("队长", user.nickName, "成员", "阿明", "阿强", other.nickName)));
+        // Demoted, 阿强 is offered exactly the plain member's menu, not the vice-captain's.
+        offers(members, vice, "设为副队长", "设为合伙人", "归属关系", "互斥关系", "挂起");
 
         // kick the other one out, after two confirmations
         AppHost.tap(row(members, other).findViewById(R.id.btn_kickout));
@@ -158,6 +161,32 @@
         assertEquals(club.clubid, requests.getStringExtra("clubid"));
         // The default of true makes this fail when the extra is missing, not only when it is true.
         assertFalse(requests.getBooleanExtra("isAllClub", true));
+    }
+
+    @Test
+    public void theOwnerLiftsAHangUpAndPromotesAMember() throws Exception {
+        // 阿明 starts hung up in the store, so the screen opens with his iv_hang icon.
+        club.members.get(member.userid).playState = "2";
+        ClubMemberActivity members = open();
+        AppHost.tap(((TitleBarView) members.findViewById(R.id.title_bar)).getRightButton());
+        AppHost.waitFor(() -> shows(members, member, R.id.iv_hang));
+
+        // lift the hang-up: the icon goes and the menu offers 挂起 again
+        menu(members, member, "设为副队长", "设为合伙人", "归属关系", "互斥关系", "解除挂起");
+        choose("解除挂起");
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        AppHost.waitFor(() -> !"2".equals(club.members.get(member.userid).playState));
+        AppHost.waitFor(() -> hides(members, member, R.id.iv_hang));
+
+        // promote him: with no plain member left the 成员 heading goes, and 副队长 lists both in
+        // joining order, as 成员 does.
+        menu(members, member, "设为副队长", "设为合伙人", "归属关系", "互斥关系", "挂起");
+        choose("设为副队长");
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        AppHost.waitFor(() -> "2".equals(club.members.get(member.userid).postType));
+        AppHost.waitFor(() -> rows(members).equals(texts("队长", user.nickName, "副队长", "阿明", "阿强")));
+        // As a vice-captain he is now offered what 阿强 is offered.
+        offers(members, member, "转交队长", "撤销副队长", "设为合伙人", "归属关系", "互斥关系", "挂起");
     }
 
     @Test
@@ -204,6 +233,9 @@
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         AppHost.waitFor(() -> "已撤销转交申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, club.transfer);
+        // On screen the waiting icon goes, and the menu offers 转交队长 again.
+        AppHost.waitFor(() -> hides(members, vice, R.id.iv_not_confirm));
+        offers(members, vice, "转交队长", "撤销副队长", "设为合伙人", "归属关系", "互斥关系", "挂起");
     }
 
     @Test
@@ -386,6 +418,14 @@
         return row != null && row.findViewById(id).isShown();
     }
 
+    /** Whether the member's row is laid out and does not show this view. */
+    private static boolean hides(ClubMemberActivity members, Store.User user, int id) {
+        View row = find(members, user);
+        // Unlike !shows(), a row not laid out counts as false here, so polling for a view to go
+        // away does not pass while the list is still rebuilding.
+        return row != null && !row.findViewById(id).isShown();
+    }
+
     /**
      * Only laid-out children are searched; a child without a tv_username view is skipped by the
      * null check.
@@ -417,6 +457,17 @@
     }
 
     /**
+     * The member's manage button offers these items; the menu is then closed without choosing
+     * anything, so the next latest dialog is the one a later step opens.
+     */
+    private static void offers(ClubMemberActivity members, Store.User user, String... items) throws Exception {
+        menu(members, user, items);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.dismiss();
+        AppHost.waitFor(() -> !menu.isShowing());
+    }
+
+    /**
      * Clicks the item in the latest dialog, which must be the menu that menu() just opened. It
      * then waits for the menu to close, so the next latest dialog is the one the action opens. A
      * missing title fails with its text.
